The app's lifecycle tracker already works out when the whole app leaves and returns to the foreground, but it uses that only for its own shut-off alarm. Any other part of the app that wants to pause or refresh work at those moments has to compare the two public counters itself, and nothing tells it when they change. Let other code ask whether the app is in the foreground and be notified once each time that changes. Recreating an activity, for example on rotation, must not count as leaving. The shut-off alarm, counters and tracking restart must keep behaving as they do now.

The tracker keeps two public counters, startedActivityCount and stoppedActivityCount, and the comment above them gives the rule: the app has a started activity while the first exceeds the second. The class comment says what that is used for, which is arming a wake-up alarm when every started activity has stopped and cancelling the shut-off on the next first start. So the knowledge of when the app goes away and comes back exists here, but only this class acts on it.

Other code can reach the tracker, because EasyhuntApp holds it in a public lifecycleTracker field. What that code can get from it on this subject is two integers. It can compare them, but it has to know the rule, and it has to poll, since nothing announces a transition. A component that wants to refresh when the user returns would probably end up registering its own activity callbacks and counting all over again. That duplication is what I want to avoid.

I add a small ForegroundListener interface with two methods, onAppForegrounded and onAppBackgrounded, a pair of methods to add and remove listeners, and an isInForeground query. Two methods read better at the receiving end than one with a boolean, and the query serves code that only needs the present state, including a listener that registers late. Registration does not replay the current state; the comment on the add method says so, because a callback during registration would surprise a caller that is still being set up.

The obvious implementation of the query is to return startedActivityCount > stoppedActivityCount. I decide against it because of recreation. When a lone activity is rotated, it may be stopped before its replacement starts, so for a moment the counters are equal although the user never left. Listeners driven straight from the counters would hear that the app went to the background and came back, and would do their pausing and refreshing for nothing. I therefore keep a separate inForeground flag, and leave it untouched when the last stop comes from an activity whose isChangingConfigurations() is true.

Rotation with one activity open shows the difference. The counts are 1 started and 0 stopped. The stop makes them 1 and 1, and the replacement's start makes them 2 and 1. In the present start code the test is 2 == 1 + 1, so cancelShutOff is called, and that stays so. Under the new lines the stop leaves inForeground true because the activity is changing configurations, and the start then finds the flag already true, so no listener is called. A bare counter comparison would have said false in between.

A real departure goes differently. Activity A starts, giving 1 and 0, and listeners get onAppForegrounded. A opens B, giving 2 and 0, then A stops, giving 2 and 1; neither step changes the flag. The user presses home, B stops, and the counts are 2 and 2. B is not changing configurations, so the flag becomes false and onAppBackgrounded is called once. When B starts again the counts are 3 and 2, and onAppForegrounded is called once. Today the same sequence produces no signal outside the class at all.

The order of work matters a little. On a start I report after setCurrentActivity, so a listener that looks up the current activity gets the one that has just started and not an older one. The flag-driven restart of position tracking still follows under its own condition. On a stop I report after the block that sets the alarm, so the alarm is already in place before any foreign code runs. It also sits outside the shutOffDelay != 0 test, because a delay of 0 means no alarm, not that the app stayed in the foreground.

I deliberately leave the alarm alone during recreation. Skipping it for configuration changes would be tempting, but it would alter the shut-off behaviour, and the next start cancels the shut-off anyway. The counters also stay public and keep their meaning, so anything that reads them gets the same numbers. The no-argument constructor is unchanged too, which is what EasyhuntApp uses to create the tracker.

Listeners may well remove themselves from inside a callback, for instance after a one-time refresh. With a plain ArrayList that could break the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same listener twice does not lead to two calls. The flag is volatile because a background worker may reasonably ask isInForeground, while the activity callbacks themselves arrive on the main thread. The tracker holds listeners strongly and probably lives as long as the process, so an activity that registers must also unregister; the comment says that.

One case remains imprecise. If an activity stops for a configuration change and its replacement never starts, the flag stays true until a later last stop that is not a recreation. That requires the relaunch to fail or be abandoned, and a timer to guess at it would add more risk than it removes. I accept it, since the shut-off alarm does not depend on the flag and is still armed from the counters.

A test should pin down four things with a recording listener: one onAppForegrounded for the first start and none for a second overlapping activity; one onAppBackgrounded when the last activity stops normally, with a delay of 0 as well as a positive one; no call at all across a stop that is changing configurations and the following start, with isInForeground true throughout; and a listener that removes itself during a call without disturbing the others. TimerManager and Prefs are used statically, so such a test probably needs them set up or replaced first.

@@ -3,7 +3,9 @@
  * foreground. When every started activity has stopped, it (re)arms a wake-up alarm that fires
  * after the configured shut-off delay, and the next first start cancels that shut-off. Each start
  * also records the current activity and, if a stored flag is set, restarts position tracking once.
- * Each creation reapplies a custom language when one is set.
+ * Each creation reapplies a custom language when one is set. Other code can ask whether the app is
+ * in the foreground and register to be told when that changes; recreating an activity does not
+ * count as leaving.
  */
 package app.callbacks;
 
@@ -22,7 +24,21 @@
 import resources.ResourceProvider;
 import app.tracking.ActivityTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+
+        /** An activity has started while the app was not in the foreground. */
+        void onAppForegrounded();
+
+        /** The last started activity has stopped, and not just to be recreated. */
+        void onAppBackgrounded();
+    }
 
     /**
      * Both counters only grow, and the app has a started activity while startedActivityCount
@@ -33,7 +49,32 @@
 
     public ResourceProvider appConfig = ResourceProvider.getInstance();
 
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Unlike a comparison of the counters, this stays true while the only started activity is
+     * stopped to be recreated, for example on rotation.
+     */
+    private volatile boolean inForeground = false;
+
     public AppLifecycleTracker() {
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. The listener is
+     * held until it is removed, and adding it again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -52,6 +93,8 @@
             TimerManager.cancelShutOff();
         }
         ActivityTracker.getInstance().setCurrentActivity(activity);
+        // Reported after the line above, so listeners find the started activity as the current one.
+        updateForeground(true);
         // The flag is removed right after tracking starts, so one set flag restarts tracking on a
         // single start only.
         if (Prefs.preferences.getBoolean("sendPositionServiceAllowedToRunBeforeKillingAppPref", false)) {
@@ -91,6 +134,10 @@
                 TimerManager.getAlarmManager().set(AlarmManager.RTC_WAKEUP,
                         System.currentTimeMillis() + EasyhuntApp.timeUnitMillis * shutOffDelay, TimerManager.shutOffIntent);
             }
+            // An activity that is being recreated starts again at once, so the app has not left.
+            if (!activity.isChangingConfigurations()) {
+                updateForeground(false);
+            }
         }
     }
 
@@ -104,4 +151,19 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /** Records the new state and tells the listeners, but only if it differs from the last one. */
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForegrounded();
+            } else {
+                listener.onAppBackgrounded();
+            }
+        }
+    }
 }
